Serving an object by itself walks its whole class hierarchy, and any interface reached by more than one path is registered again each time. For example, an interface declared by both a class and its superclass is served twice. Each inherited name should be registered exactly once per call.

Today `serveInherited` recurses from the concrete class into its superclass chain and then into each declared interface. It stops at null and at `Object`. Nothing records which types it has already handled, and the comment above the `serve` call says so: a name reached by several paths is served again each time.

Take a class `Impl extends Base implements Api`, where `Base` also implements `Api`. The present walk calls `serve` with `Impl`, `Base`, `Api`, and then `Api` again. The second walk through `Api` also repeats every superinterface of `Api`. With wide hierarchies the repeats multiply. Every repeat goes through `serve(String, Object)` to the server side, which probably re-registers the same object under the same name and does redundant work. After the change the same class gives `Impl`, `Base`, `Api`, and `Api`'s supertypes are walked once.

I want the set of names already served to travel with the recursion. The simplest way is to keep the existing two-argument `serveInherited` as the entry point, create a fresh `HashSet<String>` there, and delegate to a three-argument overload that carries it. This leaves `serve(Object)` untouched, and each call to it starts with an empty set. A second `serve(Object)` of another object under overlapping names still registers those names again, as it should, so the latest object wins as before. I considered deduplicating at the `Server` level instead. That would change the semantics of explicit `serve(module, service)` calls, which should keep re-registering on demand.

The visited check happens after the null/`Object` guard, so `Object` is still never registered. When a name is already in the set, I return early rather than only skipping the `serve` call. The type graph is acyclic, so the earlier visit has already walked, or is still walking, all of that type's supertypes. Skipping them loses nothing. The comment about repeated serving becomes false and needs rewording. A test should pin down that a diamond-shaped hierarchy serves each name once, and that the class, its superclasses and all interfaces are still served.

@@ -11,6 +11,9 @@
 import com.qihoo.messenger.internal.peer.ClientImpl;
 import com.qihoo.messenger.internal.peer.InvocationDispatcher;
 import com.qihoo.messenger.internal.peer.ServerImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Combined client and server: creates proxies for interfaces and serves
@@ -50,24 +53,35 @@
     @SuppressWarnings("rawtypes")
     private void serveInherited(Class cls, Object serviceImpl) {
 
+        serveInherited(cls, serviceImpl, new HashSet<String>());
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void serveInherited(Class cls, Object serviceImpl, Set<String> served) {
+
         // Recursion ends at null, which comes after the top interface or after the superclass
         // chain, and at Object, so Object's name is never registered.
         if (cls == null || cls == Object.class) {
             return;
         }
 
-        // A name reached by several paths is served again each time. For example, an interface
-        // implemented by both a class and its superclass is served twice.
+        // A name reached by several paths is served only the first time. For example, an interface
+        // implemented by both a class and its superclass is served once, and its supertypes are
+        // walked once.
+        if (!served.add(cls.getName())) {
+            return;
+        }
+
         serve(cls.getName(), serviceImpl);
 
         // super class.
-        serveInherited(cls.getSuperclass(), serviceImpl);
+        serveInherited(cls.getSuperclass(), serviceImpl, served);
 
         // interfaces.
         Class[] interfaces = cls.getInterfaces();
 
         for (Class item : interfaces) {
-            serveInherited(item, serviceImpl);
+            serveInherited(item, serviceImpl, served);
         }
     }
 
